When a profile is removed, its measurements are dropped, but its medications stay in the app's list and in storage, tied to a person who no longer exists. The user also gets no word of how much data goes with the profile. Removing a profile should take its medications along as well. A short on-screen notice in Spanish should then say how many measurements and medications went with it. Adding or renaming a profile, or removing one that has no entries, should show no notice. People keep health data here, so what disappears should be complete and clear.

The callback that receives a changed profile list builds validIds from the updated profiles and uses it to filter the measurements. Medications get no such treatment there. They carry a profileId like measurements do, and the import callback reloads them from storage next to the measurements, so an entry left behind by a removed profile comes back with every reload.

The second half of the need is feedback. The callback knows exactly which profiles disappear and which entries belong to them, yet it passes none of that on. Someone who removes a family member's profile cannot tell from it whether three readings went or three hundred. This is also the one spot that holds the old profile list, the new one and both entry lists together, so it is the natural place to count.

Take profiles A and B, with 10 measurements of which 3 are B's, and 5 medications of which 2 are B's. Removing B makes validIds hold only A. Under the present lines filteredMeasurements has 7 items, while the medications stay at 5 and nothing is said. Under the new lines removedIds holds B, the counts are 3 and 2, the medications shrink to 3 and are saved, and the notice reads "Perfil eliminado junto con 3 mediciones y 2 medicamentos".

Pruning and counting need different questions. Pruning keeps what belongs to a valid profile, exactly as the measurements filter does, so medications orphaned by earlier removals are cleaned up too. The notice must count only what belongs to the profiles going away now. If I derived the counts from the size difference of the lists, old leftovers would be blamed on the current action.

A second example shows why that matters. Suppose C was removed some time ago and left one medication behind, and the user now renames A while B stays. validIds is A and B, so the leftover is filtered out and the shorter list is saved. removedIds is empty, since both ids are still there, so both counts are 0 and no notice appears. That is right, because the user has removed nobody.

Order matters as well. removedIds compares the profiles held in state with the updated ones, so it has to be worked out before the new list is put in place, and the counts have to be taken before either entry list is trimmed. I therefore do both at the top of the callback. The notice itself goes at the very end, after the fallback for the active id, so it speaks only once the state and storage calls have run.

For the notice I use a platform Toast. A message drawn inside the main screen would vanish together with it when the last profile goes, because the empty profile list then leads to the first-profile screen. A Toast does not depend on which screen is composed, and it needs only the context that the storage calls already use. Handing the counts to the caller through a new constructor parameter would be the other route, but MainActivity builds this class, and it would then have to supply something before the feature did anything at all.

The wording needs a little care in Spanish. One entry reads "1 medición" or "1 medicamento", more take the plural, and a zero is left out rather than announced. Both parts are joined with "y". If several profiles go in one call, the text starts with "Perfiles eliminados". When both counts are zero nothing is shown, which covers adding, renaming and removing an empty profile in one test. I keep the texts in the code because this change stays within one file; if the app keeps its texts in string resources, they can probably move there later.

Medications are saved only when the filtered list is shorter, the same rule the measurements follow, so an ordinary rename with no leftovers causes no extra write. One thing still has to be checked: whether the main screen already clears a removed profile's medications before it reports the new profile list. If it does, the filter simply finds nothing more to drop, though the notice would then leave those medications out of its count.

A test should pin down that removing B leaves A's medications untouched and in order, that the saved list matches the one in state, and that the counts cover only B. It should also cover the rename with a leftover from C, which prunes without a notice, and the removal of the last profile, which empties the medications and still shows the notice. Single and plural wording deserve a case each, as does a profile that has medications but no measurements, where no stray "y" may appear.

@@ -5,11 +5,13 @@
  * profiles exist and startup identification is unfinished, then identification when no active
  * profile resolves, and last the main screen. Each callback updates the MutableState first and
  * then saves the whole updated list. Importing reloads every list from storage and asks for
- * identification again only when more than one profile was loaded.
+ * identification again only when more than one profile was loaded. Removing a profile also removes
+ * its measurements and medications, and a short notice tells the user how many entries went.
  */
 package com.ixrivik.appflometro
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
@@ -107,6 +109,18 @@
                     },
                     onProfilesChanged = { updatedProfiles ->
                         val validIds = updatedProfiles.map { it.id }.toSet()
+                        // Worked out before any list changes. Only the profiles removed by this
+                        // call count for the notice, so entries orphaned by an earlier removal
+                        // are pruned below without being reported.
+                        val removedIds = profiles.value.map { it.id }.toSet() - validIds
+                        val removedMeasurementCount = measurements.value.count { it.profileId in removedIds }
+                        val removedMedicationCount = medications.value.count { it.profileId in removedIds }
+                        val filteredMedications = medications.value.filter { it.profileId in validIds }
+                        if (filteredMedications.size != medications.value.size) {
+                            // Same rule as for the measurements: no write when nothing was removed.
+                            medications.value = filteredMedications
+                            MedicationStorage.saveMedications(context, medications.value)
+                        }
                         val filteredMeasurements = measurements.value.filter { it.profileId in validIds }
                         if (filteredMeasurements.size != measurements.value.size) {
                             // Saved only when something was removed. For example, 10 measurements
@@ -123,6 +137,11 @@
                             activeProfileId.value = profiles.value.firstOrNull()?.id
                             ProfileStorage.saveActiveProfileId(context, activeProfileId.value)
                         }
+                        showRemovalNotice(
+                            profileCount = removedIds.size,
+                            measurementCount = removedMeasurementCount,
+                            medicationCount = removedMedicationCount
+                        )
                     },
                     onSelectProfile = { selectedProfile ->
                         activeProfileId.value = selectedProfile.id
@@ -148,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * Tells the user how many entries went with the removed profiles. Nothing is shown when both
+     * counts are zero, which covers added, renamed and empty profiles. A toast is used because it
+     * stays up even when removing the last profile replaces the main screen.
+     */
+    private fun showRemovalNotice(profileCount: Int, measurementCount: Int, medicationCount: Int) {
+        val parts = listOfNotNull(
+            countLabel(measurementCount, "medición", "mediciones"),
+            countLabel(medicationCount, "medicamento", "medicamentos")
+        )
+        if (parts.isEmpty()) return
+        val subject = if (profileCount == 1) "Perfil eliminado" else "Perfiles eliminados"
+        val message = "$subject junto con ${parts.joinToString(" y ")}"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns the count with its noun, or null for zero so that the part is left out. */
+    private fun countLabel(count: Int, singular: String, plural: String): String? = when (count) {
+        0 -> null
+        1 -> "1 $singular"
+        else -> "$count $plural"
+    }
 }
